The level-of-detail tests spell out every layer in full, so most assertions carry arguments that never matter to them. The draw checks always pass an empty params map, the quad checks always pass an unset span flag, and each budget check restates that the caster stays at full detail. The value being tested is hard to pick out. Please tidy this so that each assertion shows only what it varies, with the fixed parts stated once. Every case, expected value and order must stay exactly as it is now.

The layer helper takes a primitive, a span flag and a params map, and every assertion about drawing or quad counts calls it inline with all three. That is one argument more than either test needs. The eight draw assertions all pass Map.of() as the params, and the eleven quad assertions all pass false as the span flag. Neither constant tells the reader anything, yet each has to be read before one can be sure that it is constant.

The budget test has the same trouble in another form. Its five assertions each build a three-element list beginning with FxLod.L0 and compare it with FxLod.fit on the same demands. The first element is the rule that the caster is never demoted, but as a repeated literal it looks like just another expected value. What really changes from line to line is the budget and the levels of the two other effects.

I want the fixed part of each test written down once, under a name that belongs to that test. For drawing, a small drawsAt helper takes the level, the primitive and the span flag and supplies the empty params. For counting, assertQuads takes the expected number, the level, the primitive and the params and supplies the unset flag. For budgets, assertFit takes the demands, the budget and the two levels that can move, and puts FxLod.L0 in front of them itself.

The obvious alternative is to give layer shorter forms that fill in false or an empty map. That would shorten the calls, but the nesting of a layer inside a level call inside an assertion would remain on every line, and a reader would have to remember which form sets what. It would also do nothing for the budget assertions. Helpers shaped after the question each test asks remove more noise, and the existing three-argument layer stays as the only place where a layer is constructed.

Another option is a table of cases walked by a loop, or parameterized tests. I don't think it fits here. The quad test interleaves comments with the assertions they explain, such as the note that a projectile count of 40 is limited, and a table would pull the two apart or need a label per row. It would also change how failures are reported. Plain calls keep the comments directly above the lines they describe.

The drawing helper returns a boolean instead of asserting, because that test needs both outcomes and assertTrue and assertFalse already say which one is wanted at the start of the line. The other two helpers do assert, since each of their tests makes only equality checks. The cost is that a failing quad or budget check has the helper as its innermost test frame, with the calling line one frame further out. The expected and actual values are still reported by assertEquals, so I accept that.

A quad example shows that nothing shifts. Today the projectile case evaluates FxLod.L0.quads on a PROJECTILE layer with the flag false and count 40f, and expects 16 * 2, which is 32. Through assertQuads the same level receives a layer with the same primitive, the same false flag and the same map, and 32 is still the expected value. The products stay written as products, because 3 * 24 * 2 explains itself in a way that 144 does not.

A budget example goes the same way. At 170 the present assertion expects the list L0, L1, L2. With the helper, the call names 170, FxLod.L1 and FxLod.L2, and the list compared is again L0, L1, L2. At a budget of 0 the call names CULLED twice and the caster's L0 still leads the list, so the claim that the caster is spared even when it exceeds the budget is checked as strictly as before. The order of the list matters, so the helper's comment says that the caster comes first, then the nearer effect, then the farther one.

The two draw cases that set the span flag need care, as they are the only ones where it is true. A ribbon at L3 draws with the flag and does not draw without it, while a shade at L3 does not draw even with it. Keeping the flag as an explicit argument of drawsAt leaves those contrasts visible side by side, which fixing it at false and handling the exceptions separately would not.

The comment at the top of the file describes the layer helper and says that each assertion isolates one of its inputs. That stays true, but it should also say which input each new helper holds still, so I extend it. No new case is needed, since this only restates existing checks. What I have to confirm by reading is that all eight draw checks, eleven quad checks and five budget checks survive with their values in the same order.

@@ -3,7 +3,8 @@
  * caster's own effects at full detail. draws decides per primitive which layers survive a level,
  * quads counts the quads a layer builds at a level, and fit demotes whole effects to keep a set of
  * demands within a quad budget. The layer helper varies only the primitive, the span flag and the
- * params map, so each assertion isolates one of these.
+ * params map, so each assertion isolates one of these. drawsAt keeps the params empty and
+ * assertQuads keeps the span flag unset.
  */
 package com.syrobex.murimcraft.fx;
 
@@ -30,6 +31,21 @@
                 Optional.empty(), null, null, new FxStyle.Lifetime(2, 2, 4), List.of(0xFFFFFF), params, Optional.empty());
     }
 
+    /** Whether a layer with empty params draws at the level. */
+    private static boolean drawsAt(FxLod level, Primitive p, boolean spanActive) {
+        return level.draws(layer(p, spanActive, Map.of()));
+    }
+
+    /** Checks the quads that a layer without the span flag builds at the level. */
+    private static void assertQuads(int expected, FxLod level, Primitive p, Map<String, Float> params) {
+        assertEquals(expected, level.quads(layer(p, false, params)));
+    }
+
+    /** Demands list the caster, then the nearer and the farther effect. The caster must always stay at L0. */
+    private static void assertFit(List<Demand> demands, int budget, FxLod nearer, FxLod farther) {
+        assertEquals(List.of(FxLod.L0, nearer, farther), FxLod.fit(demands, budget));
+    }
+
     @Test
     void levelFollowsDistanceWithInclusiveBoundsAndCasterAlwaysFull() {
         // The caster gets L0 even at 1000 blocks. Otherwise the bounds are inclusive: 16 is still
@@ -48,37 +64,37 @@
     void smallPrimitivesDropFirstAndShadesNeverDrawFar() {
         // Billboards stop at L2 and ribbons at L3 unless the span flag is set. Rings still draw at
         // L3, shades do not draw at L3 even with the flag, and CULLED draws nothing.
-        assertTrue(FxLod.L1.draws(layer(Primitive.BILLBOARD, false, Map.of())));
-        assertFalse(FxLod.L2.draws(layer(Primitive.BILLBOARD, false, Map.of())));
-        assertTrue(FxLod.L2.draws(layer(Primitive.RIBBON, false, Map.of())));
-        assertFalse(FxLod.L3.draws(layer(Primitive.RIBBON, false, Map.of())));
-        assertTrue(FxLod.L3.draws(layer(Primitive.RIBBON, true, Map.of())));
-        assertTrue(FxLod.L3.draws(layer(Primitive.RING, false, Map.of())));
-        assertFalse(FxLod.L3.draws(layer(Primitive.SHADE, true, Map.of())));
-        assertFalse(FxLod.CULLED.draws(layer(Primitive.RING, false, Map.of())));
+        assertTrue(drawsAt(FxLod.L1, Primitive.BILLBOARD, false));
+        assertFalse(drawsAt(FxLod.L2, Primitive.BILLBOARD, false));
+        assertTrue(drawsAt(FxLod.L2, Primitive.RIBBON, false));
+        assertFalse(drawsAt(FxLod.L3, Primitive.RIBBON, false));
+        assertTrue(drawsAt(FxLod.L3, Primitive.RIBBON, true));
+        assertTrue(drawsAt(FxLod.L3, Primitive.RING, false));
+        assertFalse(drawsAt(FxLod.L3, Primitive.SHADE, true));
+        assertFalse(drawsAt(FxLod.CULLED, Primitive.RING, false));
     }
 
     @Test
     void quadCountsFollowEachPrimitivesBuild() {
         // A layer that does not draw counts 0 quads. A ribbon at L0 counts 64 segments times one
         // strand times 2. At L1 the segments halve to 32, and threads 2 gives three strands.
-        assertEquals(0, FxLod.L2.quads(layer(Primitive.BILLBOARD, false, Map.of())));
-        assertEquals(64 * 1 * 2, FxLod.L0.quads(layer(Primitive.RIBBON, false, Map.of())));
-        assertEquals(32 * 3 * 2, FxLod.L1.quads(layer(Primitive.RIBBON, false, Map.of("threads", 2f))));
+        assertQuads(0, FxLod.L2, Primitive.BILLBOARD, Map.of());
+        assertQuads(64 * 1 * 2, FxLod.L0, Primitive.RIBBON, Map.of());
+        assertQuads(32 * 3 * 2, FxLod.L1, Primitive.RIBBON, Map.of("threads", 2f));
         // Blade arcs combine the cross, smear and threads params into totals given only as numbers
         // here: 1008 at L0 and 280 at L1.
-        assertEquals(1008, FxLod.L0.quads(layer(Primitive.BLADE_ARC, false, Map.of("cross", 1f, "smear", 2f))));
-        assertEquals(280, FxLod.L1.quads(layer(Primitive.BLADE_ARC, false, Map.of("threads", 2f))));
+        assertQuads(1008, FxLod.L0, Primitive.BLADE_ARC, Map.of("cross", 1f, "smear", 2f));
+        assertQuads(280, FxLod.L1, Primitive.BLADE_ARC, Map.of("threads", 2f));
         // A projectile count of 40 still yields 16 * 2 quads, so the count is limited. A trail
         // yields 24 quads per pair per projectile at L0 and 12 at L1.
-        assertEquals(16 * 2, FxLod.L0.quads(layer(Primitive.PROJECTILE, false, Map.of("count", 40f))));
-        assertEquals(3 * 24 * 2, FxLod.L0.quads(layer(Primitive.PROJECTILE_TRAIL, false, Map.of("count", 3f))));
-        assertEquals(3 * 12 * 2, FxLod.L1.quads(layer(Primitive.PROJECTILE_TRAIL, false, Map.of("count", 3f))));
+        assertQuads(16 * 2, FxLod.L0, Primitive.PROJECTILE, Map.of("count", 40f));
+        assertQuads(3 * 24 * 2, FxLod.L0, Primitive.PROJECTILE_TRAIL, Map.of("count", 3f));
+        assertQuads(3 * 12 * 2, FxLod.L1, Primitive.PROJECTILE_TRAIL, Map.of("count", 3f));
         // A plum in mode 0 counts 13 * 14 quads, and with no params it falls back to a layout of
         // 150.
-        assertEquals(13 * 14, FxLod.L0.quads(layer(Primitive.PLUM, false, Map.of("mode", 0f))));
-        assertEquals(150, FxLod.L0.quads(layer(Primitive.PLUM, false, Map.of())));
-        assertEquals(2 * 11, FxLod.L0.quads(layer(Primitive.DRAIN_ORB, false, Map.of())));
+        assertQuads(13 * 14, FxLod.L0, Primitive.PLUM, Map.of("mode", 0f));
+        assertQuads(150, FxLod.L0, Primitive.PLUM, Map.of());
+        assertQuads(2 * 11, FxLod.L0, Primitive.DRAIN_ORB, Map.of());
     }
 
     @Test
@@ -91,10 +107,10 @@
         int[] cost = {100, 50, 20, 10};
         List<Demand> demands = List.of(new Demand(FxLod.L0, 500, cost), new Demand(FxLod.L1, 10, cost),
                 new Demand(FxLod.L1, 40, cost));
-        assertEquals(List.of(FxLod.L0, FxLod.L1, FxLod.L1), FxLod.fit(demands, 200));
-        assertEquals(List.of(FxLod.L0, FxLod.L1, FxLod.L2), FxLod.fit(demands, 170));
-        assertEquals(List.of(FxLod.L0, FxLod.L1, FxLod.CULLED), FxLod.fit(demands, 150));
-        assertEquals(List.of(FxLod.L0, FxLod.L2, FxLod.CULLED), FxLod.fit(demands, 140));
-        assertEquals(List.of(FxLod.L0, FxLod.CULLED, FxLod.CULLED), FxLod.fit(demands, 0));
+        assertFit(demands, 200, FxLod.L1, FxLod.L1);
+        assertFit(demands, 170, FxLod.L1, FxLod.L2);
+        assertFit(demands, 150, FxLod.L1, FxLod.CULLED);
+        assertFit(demands, 140, FxLod.L2, FxLod.CULLED);
+        assertFit(demands, 0, FxLod.CULLED, FxLod.CULLED);
     }
 }
